An editor who wants to take an image slide down for a while has to delete it from the slider and enter it again later. Let a slide carry a boolean `hide_slide` value: when true, the slide appears in neither the slider nor its thumbnails, but stays in the widget's data. Slides where it is absent or false should render as they do today.

Today `render` takes the "slides" parameter as it comes and uses that list directly. The class comment says each slide map becomes slide HTML and thumbnail HTML, so every entry in the list ends up on the page. Nothing in that step looks at whether a slide is wanted right now. The only way to keep a slide off the page is to remove it from the parameter, and then its image, caption and link are lost to the editor.

The natural place to decide this is right where the list is read, before any HTML is built. I could instead skip hidden slides inside `buildSlides` and again inside `buildThumbnails`, but then two loops would have to agree on the same rule. If they ever disagreed, a slider with a thumbnail carousel would have a different number of slides and thumbs, and the pairing between them would probably break. Filtering once and giving both builders the same shorter list avoids that. `selectVisibleSlides` returns a new list rather than removing entries from the parameter's own list, because the widget definition should still hold the hidden slide afterwards. The maps themselves are shared, not copied, so the visible ones are still changed in place as the class comment describes, while hidden ones get none of the added keys. That comment needs adjusting, since it currently says this of all the slide maps.

Take three slides with `img_src` values a.png, b.png and c.png, where the second also has `hide_slide` set to true. Under the present lines `slides` holds all three, and b.png is rendered like the others. Under the new lines `slides` holds a.png and c.png in that order, while the list in the definition still has three entries. If all three are hidden, `slides` is an empty list, which is the same situation as having no "slides" parameter: both HTML strings come out empty, and no special case is needed.

`BooleanUtils.isTrue` treats null as not true, so a slide that lacks the key stays visible, and so does one with an explicit false. The value is cast to `Boolean`, so a text value such as "true" fails with a `ClassCastException` instead of being quietly read as visible. I prefer that to guessing, and existing slides are unaffected unless they already happen to carry that key set to true or with some other type. The "slides" parameter is already something editors fill in, so the flag probably needs no new entry among the editable parameter names. `ImageSliderTag` sends only version "0" definitions here and hands others to a different renderer, so this covers the unversioned slider only.

A test should render a mixed list and check that the hidden image is missing from both the slides and the thumbnails, that the order of the rest holds, and that the definition's list keeps its size. It should also cover an absent flag, an explicit false, and a list where everything is hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders an image slider widget as HTML from the parameters of a widget definition. render
- * records which parameters are editable and builds a slider plugin configuration map. It turns
- * each slide map into slide HTML and thumbnail HTML, then picks one of three templates: thumbnails
- * only, a slider with a thumbnail carousel, or a plain slider. The slide maps from the "slides"
+ * records which parameters are editable and builds a slider plugin configuration map. It leaves out
+ * slides whose hide_slide is true and turns each remaining slide map into slide HTML and thumbnail
+ * HTML, then picks one of three templates: thumbnails only, a slider with a thumbnail carousel, or
+ * a plain slider. Hidden slide maps are not touched. The visible slide maps from the "slides"
  * parameter are changed in place: buildSlides adds caption_html, link_target and a stripped
  * alt_text, then buildThumbnails adds widget_name and img_src_medium. Thumbnails therefore also
  * see the keys that buildSlides added.
@@ -52,7 +53,9 @@
         definition.putParam("content_editable_values", editableValues);
         // With no "slides" parameter this is an empty list, so both HTML strings come out empty.
         // Each slide must be a mutable map, because the builders below put keys into it.
-        List<Map<String, Object>> slides = definition.getParam("slides", new ArrayList<>(), List.class);
+        final List<Map<String, Object>> allSlides = definition.getParam("slides", new ArrayList<>(), List.class);
+        // Filtered once, up front, so the slides and the thumbnails always cover the same entries.
+        final List<Map<String, Object>> slides = selectVisibleSlides(allSlides);
 
         // A linked map keeps insertion order, so the JSON keys come out in the order they are put
         // here.
@@ -93,6 +96,23 @@
         return renderDefault(slidesHtml, definition.getName(), superimposeClass, mode, pluginConfig);
     }
 
+    /**
+     * Returns the slides that are not marked with hide_slide, in their original order. The result
+     * is a new list, so the "slides" parameter keeps its hidden entries, but the slide maps in it
+     * are the same objects.
+     */
+    private List<Map<String, Object>> selectVisibleSlides(final List<Map<String, Object>> allSlides) {
+        List<Map<String, Object>> visibleSlides = new ArrayList<>();
+        for (Map<String, Object> slide : allSlides) {
+            // hide_slide must be a Boolean or absent, since any other type fails the cast.
+            // Absent or false keeps the slide.
+            if (!BooleanUtils.isTrue((Boolean) slide.get("hide_slide"))) {
+                visibleSlides.add(slide);
+            }
+        }
+        return visibleSlides;
+    }
+
     private String renderDefault(final String slidesHtml, final String name, final String superimposeClass, final String mode, final Map<String, Object> pluginConfig) {
         return Snippets.template("hubl/img-slider-default")
                 .bind("_name", name)
